Clicks made with a keyboard or directional pad are silent: only a finger lifting inside the view earns the interface cue, so pressing Enter on a focused button feels unacknowledged. Please let views pass key events to DialogTapFeedback through a dispatchKey method, called the same way as dispatchTouch. Releasing D-pad centre, Enter, numpad Enter or Space on an enabled, pressed view should then play the same interface cue as a tap, but without vibration, since no finger is on the screen. Cancelled releases, other keys, touch clicks and programmatic clicks should behave as they do today.

The helper's job is to tell a click the user made by hand from one that merely happens. Today it knows a single kind of hand-made click. dispatchTouch sets touchClick on ACTION_UP when the view is enabled, pressed and the coordinates fall inside it, and perform starts by testing that one boolean. If it is false, perform runs the supplied dispatch and returns, with no cue of any sort.

That rule is right for clicks raised from code, but it also catches clicks made with a key. A user who moves focus to a button and presses Enter has acted just as deliberately as one who taps it, yet nothing sets touchClick along that route, so perform takes the plain path. The dialog view that uses this helper hands it touch events and performClick, which means the key click does arrive at perform; it just arrives without a mark.

The smallest idea would be to set touchClick from key events as well. I reject it because the flag decides two things at once: whether the interface cue plays and whether the pulse can run. For a key the first is wanted and the second is not. The hand is on a keyboard, a pad or a remote, so shaking the device answers nobody. The mark therefore has to say where the click came from, not only that it came from the user.

A second boolean beside the first would carry that, but then four combinations exist where only three make sense, and every reset has to clear both. A small private enum with NONE, TOUCH and KEY states the real choice, and each place that clears the boolean now simply stores NONE. The touch test itself keeps the same conditions in the same order, and only its result is translated into TOUCH or NONE.

For the entry point I mirror dispatchTouch: the view, the event and a BooleanSupplier that runs the normal handling. A view that already wraps its touch dispatch can wrap its key dispatch in the same shape. No existing signature changes, so a view that never calls dispatchKey goes on getting exactly what it gets now. The dialog view still has to route its key events here before its users notice anything, and that is a follow-up outside this class.

Which keys count matters. The platform's own test for confirm keys is not public, so I spell out the four it treats that way: D-pad centre, Enter, numpad Enter and Space. Some older platform versions probably do not click on Space, but there the view would not become pressed by it either, and the pressed check keeps the mark at NONE. Any other key goes straight to dispatch and does not touch the mark, so a volume key pressed between a finger lifting and its queued click cannot swallow the feedback for that tap.

The mark becomes KEY only on ACTION_UP, only when the event is not cancelled, and only while the view is enabled and pressed. It has to be read before dispatch runs, because the platform drops the pressed state while it handles the release. A key down stores NONE, so holding Enter with repeats never marks anything. If a long press has already used up the gesture, the platform does not click on release, and the mark vanishes unused when dispatch returns.

The reset differs from the touch one on purpose. After a touch, the click may be queued on the looper, which is why that reset is posted. For a key, the platform performs the click inside its handling of the release, so by the time dispatch returns the click has already happened. Clearing in the finally block at once gives the narrowest window: a click raised from code a moment later cannot inherit the key's cue, and an exception from dispatch leaves nothing behind.

In perform I copy the source into a local before clearing the field, because the pulse decision comes after dispatch and the field is NONE by then. Clearing first keeps the existing property that a second perform for the same gesture takes the plain path. The pulse condition gains one more requirement, that the source is TOUCH; the handled, haptic, pending and preference checks stay as they stand.

Take Enter released on an enabled, pressed button inside a MainActivity dialog. Under the present lines touchClick is false, so perform returns the result of dispatch and the user hears nothing. Under the new lines dispatchKey stores KEY, perform sees something other than NONE, and the "CHOICE" interface feedback is requested if the view is ready; the pulse is skipped because KEY is not TOUCH. Now take a finger lifting at x = 40, y = 20 in a pressed view 100 wide and 50 high. Today touchClick becomes true; afterwards the source becomes TOUCH, and both cue and pulse remain possible. At x = 100 the result is false today and NONE afterwards, so that click is still plain.

One thing I leave to touch alone is ProfilePressFeedback.install, which runs on ACTION_DOWN. Whether its effect suits a key press has to be checked separately, and the cue does not depend on it. The comments do need care: the header and the field's description both speak of touch as the only source, and each would be false if left alone, while the note above the pulse names no source and has to say that only a touch click vibrates.

Tests should pin the split between cue and pulse: a released Enter on a pressed view yields the interface feedback once and no pulse, while an inside touch can still yield both. They should also cover a cancelled release, a release on a view that is not pressed, and an unrelated key, all of which run dispatch exactly once with no cue. Finally, a click raised directly after dispatchKey returns should be plain, without waiting for the looper.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a click came from a finger lifting inside the view, and only then wraps the
- * click in activity interface feedback and a short haptic pulse. dispatchTouch sets touchClick on
- * ACTION_UP and runs the supplied dispatch. It then queues a reset, so the flag covers only the
- * click work started by that touch. perform reads and clears the flag. A click with no such touch
- * just runs dispatch with no feedback.
+ * Decides whether a click came from a finger lifting inside the view or from a confirm key released
+ * on it, and only then wraps the click in activity interface feedback. A touch click also gets a
+ * short haptic pulse; a key click does not. dispatchTouch records the source on ACTION_UP and runs
+ * the supplied dispatch. It then queues a reset, so the source covers only the click work started
+ * by that touch. dispatchKey does the same for keys but resets at once. perform reads and clears
+ * the source. A click with no such touch or key just runs dispatch with no feedback.
  */
 package club.nordalin.snooker;
 
@@ -11,49 +12,83 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.function.BooleanSupplier;
 
 final class DialogTapFeedback {
+    /** What the user did to start the current click; NONE covers clicks raised from code. */
+    private enum ClickSource { NONE, TOUCH, KEY }
+
     /**
-     * Set only by an ACTION_UP inside the view; cleared on DOWN, on CANCEL, by the posted reset,
-     * and when perform uses it.
+     * TOUCH is set only by an ACTION_UP inside the view, KEY only by a confirm key released on it.
+     * Back to NONE on DOWN, on CANCEL, by the posted reset, when dispatchKey returns, and when
+     * perform uses it.
      */
-    private boolean touchClick;
+    private ClickSource clickSource = ClickSource.NONE;
 
     boolean dispatchTouch(View view, MotionEvent event, BooleanSupplier dispatch) {
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)
-            touchClick = false;
+            clickSource = ClickSource.NONE;
         if (action == MotionEvent.ACTION_DOWN)
             ProfilePressFeedback.install(view);
         if (action == MotionEvent.ACTION_UP) {
             // Coordinates are view-local and the far edges are exclusive, so with a width of 100,
             // x = 99.5 counts and x = 100 does not.
-            touchClick = view.isEnabled() && view.isPressed()
+            final boolean tapped = view.isEnabled() && view.isPressed()
                 && event.getX() >= 0f
                 && event.getY() >= 0f
                 && event.getX() < view.getWidth()
                 && event.getY() < view.getHeight();
+            clickSource = tapped ? ClickSource.TOUCH : ClickSource.NONE;
             try {
                 return dispatch.getAsBoolean();
             } finally {
                 // The reset is posted, not done at once, so work the dispatch queues on the same
-                // looper still finds the flag set. Later clicks do not.
-                view.post(() -> touchClick = false);
+                // looper still finds the source set. Later clicks do not.
+                view.post(() -> clickSource = ClickSource.NONE);
             }
         }
         return dispatch.getAsBoolean();
     }
 
+    /**
+     * Key counterpart of dispatchTouch. A confirm key released on the pressed view marks the click
+     * as a key click. Other keys go straight to dispatch and leave the source alone.
+     */
+    boolean dispatchKey(View view, KeyEvent event, BooleanSupplier dispatch) {
+        if (!isConfirmKey(event.getKeyCode()))
+            return dispatch.getAsBoolean();
+        // Read before the dispatch, which drops the pressed state.
+        final boolean released = event.getAction() == KeyEvent.ACTION_UP
+            && !event.isCanceled()
+            && view.isEnabled() && view.isPressed();
+        clickSource = released ? ClickSource.KEY : ClickSource.NONE;
+        try {
+            return dispatch.getAsBoolean();
+        } finally {
+            // A key click runs inside the dispatch, not queued after it, so no posted reset.
+            clickSource = ClickSource.NONE;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            || keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     boolean perform(View view, BooleanSupplier dispatch) {
-        if (!touchClick)
+        final ClickSource source = clickSource;
+        if (source == ClickSource.NONE)
             return dispatch.getAsBoolean();
-        // The flag is cleared before any feedback, so a second perform for the same tap takes the
-        // plain path.
-        touchClick = false;
+        // The source is cleared before any feedback, so a second perform for the same tap or key
+        // takes the plain path.
+        clickSource = ClickSource.NONE;
 
         // Unwrap to the hosting activity, if any
         Context context = view.getContext();
@@ -77,10 +112,11 @@
                 ((PhoneRemoteActivity) context).interfaceFeedback(view, "CHOICE");
 
             final boolean performed = dispatch.getAsBoolean();
-            // Vibrates only if the click was handled and the view was ready.
+            // Vibrates only if a touch click was handled and the view was ready.
             // TapFeedbackScope.pending() must still report true, and vibration must be on in the
             // settings.
             if (performed && ready
+                && source == ClickSource.TOUCH
                 && view.isHapticFeedbackEnabled()
                 && TapFeedbackScope.pending()
                 && vibrationEnabled(context)) {
